QcStatement.getInstance rejects a statement that is still in its encoded byte form, so anyone holding raw bytes must decode them first. Let it accept a byte array containing exactly one encoded statement. Empty, malformed or trailing data should be refused with IllegalArgumentException.

The file comment says the class converts a statement in both directions, but on the way in getInstance takes only an existing instance or an already parsed SEQUENCE. A byte array falls through to the last throw, which reports the class name of the argument. Passing the ten bytes 30 08 06 06 04 00 8E 46 01 04, a valid one-item SEQUENCE holding the OID 0.4.0.1862.1.4, therefore ends in IllegalArgumentException with the type shown as [B. The caller has to know to run an ASN.1 parser first, then come back.

I put the decoding in getInstance itself, because it already takes an Object and chooses by type. Once the bytes are parsed, I hand the result back to getInstance, so the rules on item count and OID type live in one place and apply equally to both forms. With that, the ten bytes above give a QcStatement with that OID. Bytes that decode to something other than a SEQUENCE, such as 05 00, still reach the final throw, now naming the decoded type instead of [B.

The edge cases are around how much the array holds. For an empty array readObject returns null, and passing that on would probably look like an absent statement, so I reject it explicitly. After the first object I also check that the stream is exhausted; the same ten bytes followed by a single 00 are refused instead of having the tail silently ignored. A truncated encoding surfaces as IOException, which I wrap in IllegalArgumentException with the cause kept, so the method gains no checked exception and callers still compile.

QcStatementsImpl passes elements taken from a sequence, which are never byte arrays, so nothing changes there. The file comment and the comment above the final throw both list the accepted inputs and need to include the new one. Tests should pin the decoded OID, a round trip with an info value present, and refusal of empty, truncated and over-long arrays.

@@ -1,16 +1,19 @@
 /*
  * Models one element of a qcStatements sequence as an OID plus an optional statement-info value,
- * and converts it in both directions. getInstance accepts an existing instance or an ASN.1
- * SEQUENCE of one or two items whose first item is an OID. toASN1Object writes the OID back and
+ * and converts it in both directions. getInstance accepts an existing instance, an ASN.1
+ * SEQUENCE of one or two items whose first item is an OID, or a byte array holding exactly one
+ * such SEQUENCE in encoded form. toASN1Object writes the OID back and
  * adds the info only when it is non-null. The two fields are final and are set only in the
  * constructor.
  */
 package com.lorrivel.ccx509.core.certs.qc;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
@@ -73,7 +76,24 @@
             return new QcStatement(oid, statementInfo);
         }
         
-        // Any input type other than null, QcStatement or ASN1Sequence ends here.
+        // ---
+        
+        if (o instanceof byte[]) {
+            ASN1InputStream in = new ASN1InputStream((byte[])o);
+            DERObject decoded;
+            try {
+                decoded = in.readObject();
+                // An empty array yields null; any byte left after the first object is refused too.
+                if (null == decoded || in.read() != -1)
+                    throw new IllegalArgumentException("QcStatement: очікується рівно один закодований об'єкт.");
+            } catch (IOException e) {
+                throw new IllegalArgumentException("QcStatement: помилка розбору закодованих даних.", e);
+            }
+            
+            return getInstance(decoded);
+        }
+        
+        // Any input type other than null, QcStatement, ASN1Sequence or byte[] ends here.
         throw new IllegalArgumentException(
             String.format("QcStatement: непідтримуваний об'єкт у фабриці: %s.", o.getClass().getName())
         );
